The offline-lock temporary password endpoint handles bad parameters poorly. When the type is missing or not a number, the handler throws instead of answering with the "0100" Parameter error that the other bad inputs get. Tests of the app's error path then hit a crash in the stand-in, not the server's answer.

The stored row also records the duration exactly as the request carried it. Leading zeros are kept, and a duration sent with a type that takes none (one-time, permanent, clear code) is stored as if it applied. The rows should describe the password that was actually issued.

Today tempKeys reads the type with `Integer.parseInt(req.get("type"))` before it checks the type's value. If the request has no type, `req.get` probably returns null, and parseInt throws. A value like "abc" or "" also throws a NumberFormatException. That exception leaves the handler. The fake server probably does not turn it into an answer, so the client never sees the "0100" Parameter error that it gets for an unknown type such as 99 or a bad duration. The duration already has a guard: the regex `0*[1-9]\d{0,3}` is checked before `Integer.parseInt(duration)` runs. Only the type lacks one.

The second weakness is in what goes into "tempPasswords". The row takes the raw `duration` string. For type 11 with duration "007", the row holds "007", but the end date is computed from n = 7. For type 34 with duration "5", the row holds "5". Yet duration is not in WITH_DURATION for 34, so n stays 0 and the validity is a fixed six hours. The same happens for 15, 25 and 33, whose end is null. So the row claims a duration that played no part in the password. Anything reading the table back gets a misleading row.

I want one rule for both numbers: a parameter counts only if it matches its pattern, and otherwise it is a parameter error. A small static helper does this. It takes the value and a pattern and returns the parsed int, or -1 when the value is null or does not match. The patterns become two constants next to TYPES and WITH_DURATION. The duration pattern stays exactly `0*[1-9]\d{0,3}`, so 1 to 9999 with leading zeros is still accepted. The type pattern is `0*\d{1,9}`. Nine significant digits cannot overflow an int, and leading zeros are still accepted, as parseInt accepted them before. A result of -1 can never be in TYPES, so the existing `!TYPES.contains(type)` test also rejects a missing or malformed type. I don't need a separate branch for it.

I considered catching NumberFormatException around the parse instead. But that would let "+34" through, and it would treat the duration differently from the type. Matching a pattern first keeps both parameters checked the same way the duration already is. The helper is also the one place where the "-1 means bad" convention lives.

The duration is now read only for types in WITH_DURATION, and n is set right there. The later line `int n = WITH_DURATION.contains(type) ? Integer.parseInt(duration) : 0;` goes away, and the local `duration` string is no longer needed. When the row is written, the duration becomes `String.valueOf(n)` for the types that take one and null for the rest. It stays a string, as the column held before, just normalised. The password is unchanged for every input that is still accepted, because the CRC covers did, dbtauthkey, type, start and end, and never the duration. Start and end are computed exactly as before.

The order of checks stays the same. The token comes first, then the device lookup that answers noDevice, then the parameters. A bad type on an unknown lock still answers noDevice, as it does now. A request with duration "0" or "10000" for a type that takes one is still a Parameter error, because the regex is unchanged. A duration that is missing or malformed but sent with type 34 is no longer looked at at all. Before, it was also ignored for validation, but it was stored.

Some examples. Type missing, lock valid: today parseInt(null) throws out of the handler. Afterwards the answer is fail("0100", "Parameter error"). Type "34" with duration "5": today the answer is the password, and the row has duration "5" and an end six hours after the start. Afterwards the password and end are the same and the row has duration null. Type "11" with duration "007": today the row holds "007" and end is start plus 7 days. Afterwards it holds "7" with the same end.

The class comment has to say this. I'll add a sentence listing what answers Parameter error and saying that the row keeps the duration as a plain number, or null for types without one. A test should pin down several cases. A missing type, a non-numeric type and an empty type should each give code "0100". A type-34 request carrying a duration should leave a row with a null duration. A type-11 request with a zero-padded duration should store the bare number. Valid requests should still get the same password string as before.

Other tests probably read back the duration column only for duration-taking types with plain values. Those see no change, though that still has to be checked across the stub tests.

@@ -15,6 +15,10 @@
  * The types: 34 one-time (6 hours), 30 hours, 15 and 25 permanent, 12 and 22 years, 11 and 21
  * days, 33 the code that clears the lock's passwords. The real code comes from the lock's own
  * algorithm; this one is a plain function of the lock, the type and the validity.
+ * A type that is missing, not a whole number or not one of these, or a duration that is missing
+ * or not a whole number from 1 to 9999 for a type that takes one (30, 12, 11, 22, 21), answers
+ * "0100" Parameter error. The row keeps the duration as a plain number, and null for the types
+ * that take none, whatever the request carried.
  * reset {did}: the owner restarts the lock, and the passwords given for it are dropped.
  * (Deleting an offline lock is /api/device/del, in DeviceApi.)
  */
@@ -22,6 +26,8 @@
 
     private static final List<Integer> TYPES = Arrays.asList(34, 30, 15, 12, 11, 33, 25, 22, 21);
     private static final List<Integer> WITH_DURATION = Arrays.asList(30, 12, 11, 22, 21);
+    private static final String TYPE = "0*\\d{1,9}";
+    private static final String DURATION = "0*[1-9]\\d{0,3}";
 
     private Tables tables;
 
@@ -51,15 +57,16 @@
         if (m == null) return FakeServer.tokenError();
         Map<String, Object> lock = lock(m, req.get("did"));
         if (lock == null) return FakeServer.noDevice();
-        int type = Integer.parseInt(req.get("type"));
-        String duration = req.get("duration");
-        if (!TYPES.contains(type) || WITH_DURATION.contains(type) && (duration == null || !duration.matches("0*[1-9]\\d{0,3}"))) {
-            return FakeServer.fail("0100", "Parameter error");
+        int type = number(req.get("type"), TYPE);
+        if (!TYPES.contains(type)) return FakeServer.fail("0100", "Parameter error");
+        int n = 0;
+        if (WITH_DURATION.contains(type)) {
+            n = number(req.get("duration"), DURATION);
+            if (n < 0) return FakeServer.fail("0100", "Parameter error");
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar c = Calendar.getInstance();
         String start = format.format(c.getTime());
-        int n = WITH_DURATION.contains(type) ? Integer.parseInt(duration) : 0;
         String end = null;
         if (type == 34 || type == 30) {
             c.add(Calendar.HOUR_OF_DAY, type == 34 ? 6 : n);
@@ -72,8 +79,17 @@
         CRC32 crc = new CRC32();
         crc.update((lock.get("did") + "|" + lock.get("dbtauthkey") + "|" + type + "|" + start + "|" + end).getBytes(StandardCharsets.UTF_8));
         String password = String.format("%010d", crc.getValue());
+        String duration = WITH_DURATION.contains(type) ? String.valueOf(n) : null;
         tables.insert("tempPasswords", "did", lock.get("did"), "mid", m.mid, "type", type, "duration", duration,
                 "start", start, "end", end, "password", password);
         return FakeServer.ok(password);
     }
+
+    /**
+     * {@code value} as a number if it matches {@code pattern}, else -1: a missing or malformed
+     * parameter is a parameter error, not an exception out of the handler.
+     */
+    private static int number(String value, String pattern) {
+        return value != null && value.matches(pattern) ? Integer.parseInt(value) : -1;
+    }
 }
